The grab-order list redraws every row once a second just to move the countdown. Each of those redraws repeats about a dozen view lookups and sets a new click listener on every row. Expiry also only happens when the countdown label reads exactly "0秒". If that moment is missed, an expired order can stay in the list and in the local store. A quick stop and start can also leave two refresh loops running. The countdown should update the visible rows in place. The list should be redrawn only when orders leave it. Expiry should follow the clock, and restarting should keep a single loop.

Today the adapter's `runnable` does four things every second while `isPlay` is true. It reposts itself. It walks the list and rewrites each item's qtime from the post time plus 300 * 1000 ms. In a second loop it removes every item whose qtime equals "0秒". Then it calls `notifyDataSetChanged()` unconditionally. That last call makes the ListView rebind every visible row every second. Each bind runs `getView`. As written, `getView` repeats all the `findViewById` lookups on every call, recycled row or not, and installs a fresh click listener. Only one text view actually changes between ticks: the countdown in `textView`.

Expiry is decided from the label text, not from time. For example, an order posted at 10:00:00 with the tick running at 10:03:20 gets an end of 10:05:00 and 100 seconds remaining, which is fine. Now take a tick that lands at 10:05:01 instead, because the loop was stopped over the boundary. The adapter then asks `formatRemainingTime(begin, end)` for a span where end is before begin. Whether that comes back as the exact string "0秒" depends entirely on the formatter, which the adapter should not rely on. If it yields anything else, the item is never removed and never deleted through `kjdb`. It sits in the list until the adapter is recreated.

The start/stop pair has a real overlap problem. `stop()` only clears the flag, and its own comment admits that an already-posted run still fires. Suppose `start()` is called before that pending run fires. The fragment does call `stop()` and `start()` on the adapter, so this is not hypothetical. `start()` sets `isPlay` back to true and calls `run()` directly, which posts a second chain. When the old pending run fires it sees `isPlay` true and reposts too. From then on two chains tick. The countdown value itself stays right, because it comes from the clock. But the full redraw and the removal work run twice per second, and every further stop/start pair can add another chain.

The change rests on one idea. The one-second tick should do only the countdown work, and the expensive redraw should happen only when the rows no longer match the list. I split the runnable body into a `refreshCountdowns()` method. It updates qtime, removes expired items, and reports whether anything was removed. A `showCountdowns()` method writes the current qtime straight into the countdown text views of the inflated rows. The runnable calls `notifyDataSetChanged()` when something was removed and `showCountdowns()` otherwise.

For `showCountdowns()` to work, a row has to know which item it shows. `ViewHolder` gains a public `item` field. `getView` sets it on every bind, right after obtaining the holder. The adapter also needs the set of holders it has created. I keep them in `boundHolders`, a set backed by a `WeakHashMap`, so holders of rows the ListView discards can still be collected. Each holder is added once, at inflation time. A plain `List` field would keep every holder alive as long as the adapter, and a reference to the ListView itself would couple the adapter to a view it never receives. The weak set needs the imports for `Collections`, `Set` and `WeakHashMap`.

Since holders now live as long as their row and are updated from outside `getView`, the view lookups belong in the inflation branch. They run once per inflated row and are reused through the tag. The comment about lookups running on every bind stops being true, so I fold the explanation into the comment above the `convertView == null` check. The rest of `getView` keeps binding every field as before, including the countdown, so a real rebind still shows everything.

Expiry moves to the clock. Inside the same try block as before, after computing `end`, I check `end.after(begin)`. If it is after, I format and store qtime exactly as today. Otherwise the item is flagged as expired without formatting. At the boundary, with end equal to begin, the old code most likely produced "0秒" and removed the item, and the new code removes it as well. The 300 * 1000 becomes a named `COUNTDOWN_MILLIS` constant with the same value, 300000 ms. I still treat a qtime of exactly "0秒" as expired. That keeps the old rule for items whose post time fails to parse but whose label already reads "0秒". It also covers a formatter that rounds a sub-second remainder down to "0秒". I write that check as `"0秒".equals(item.getQtime())`, so an item with no qtime yet no longer throws out of the tick.

The two loops merge into one. Each item is refreshed and then, if expired, removed immediately with `list.remove(i)`, `kjdb.delete(item)` and `i--`. The decrement keeps the item that shifts into slot i from being skipped, as in the old second loop. The final list is the same as with two passes. Removal depends only on each item's own time and label, so the interleaving does not change which items survive.

`start()` clears any pending run with `handler.removeCallbacks(runnable)` before setting the flag. It then does the first refresh immediately, calls `notifyDataSetChanged()` once, and posts the runnable for 1000 ms later. The unconditional redraw at start matters. The old loop redrew every second, and that could hide a caller that puts new orders into the shared list without notifying. The fragment probably adds orders and then goes through `stop()`/`start()`, so a full redraw at start keeps new items appearing. Whether every place that mutates the list also restarts or notifies still has to be checked. `stop()` clears the flag and also removes pending callbacks, so nothing fires after it returns. Its comment is rewritten to say so.

`dele` stays as it is. It removes entries and calls `notifyDataSetChanged()` itself, so its rows rebind with the right items. A holder in the weak set that still points at a removed item only writes that item's qtime into a scrap row, which is harmless. The same goes for the short window between a removal and the next layout pass. Any tick in that window writes each row's own item's countdown, and the layout pass then rebinds with the new positions.

The file header describes the loop as rewriting qtime and removing items whose countdown reads "0秒". That becomes incomplete, so I reword it. It should mention the redraw at start, the in-place update of visible rows, expiry by elapsed time or by the "0秒" label, and that the redraw happens only on removal. The comment above the runnable changes the same way.

Callers keep the same surface. The constructor, `start()`, `stop()` and `dele(String)` keep their signatures, and the fragment's calls compile unchanged. What a caller might notice is visible behaviour. Expired orders that previously lingered now disappear and are deleted from `kjdb`. The list no longer redraws every second unless something expires. A stop followed by start no longer speeds up the redraw rate.

A test should pin down several things. First, an item whose end time has passed by several seconds is removed from both the list and the store on the next tick, whatever `formatRemainingTime` would print. Second, an item at 100 seconds remaining keeps its place, shows the formatted value in its row's countdown text, and causes no `notifyDataSetChanged()` call. Third, two adjacent expired items are both removed in one tick. Fourth, calling `stop()` then `start()` twice in quick succession leaves exactly one pending callback on the handler. Fifth, an item with an unparseable post time and a qtime of "0秒" is still removed.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of grab-order items (QiangDanItem) and counts each one down. getView binds an
  * item's fields into a recycled row, and a tap on the row opens GuangBoActivity with that item's
- * order number. start() runs a Handler loop that, while isPlay is true, rewrites every item's
- * qtime once a second. The same loop removes items whose countdown reads "0秒" from both the list
- * and the KJDB store. dele removes orders by number in the same two places. The caller's list is
+ * order number. start() redraws the list and runs a Handler loop that, while isPlay is true,
+ * rewrites every item's qtime once a second and pushes it into the rows already on screen. The
+ * same loop removes items whose five minutes have run out, or whose countdown reads "0秒", from
+ * both the list and the KJDB store, and redraws the whole list only then. dele removes orders by
+ * number in the same two places. The caller's list is
  * mutated in place, so removals are visible to whoever passed it in.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
@@ -19,8 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import norvilio.longcai.com.suyunbean.QiangDanItem;
 import norvilio.longcai.com.utils.TimerUtils;
@@ -37,6 +42,12 @@
 	String showDate;
 	Date begin;
 	KJDB kjdb;
+	// Length of an order's grab window, counted from its post time.
+	private static final long COUNTDOWN_MILLIS = 300 * 1000;
+	// Holders of the rows inflated so far; the tick writes the new countdown into these directly
+	// instead of rebinding every row. Weak keys let rows the list drops be collected.
+	private final Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public LimitAdapter(Context context, List<QiangDanItem> list, KJDB kjdb) {
 		super();
@@ -80,44 +91,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a missing convertView causes inflation and screen scaling; a reused row brings its
-		// holder along as its tag.
+		// Only a missing convertView causes inflation, screen scaling and the view lookups; a
+		// reused row brings its holder, already pointing at its own views, along as its tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.qianglistitem, null);
 			MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
+			viewHolder.l_1 = (LinearLayout) convertView
+					.findViewById(R.id.l_1);
+			viewHolder.l_2 = (LinearLayout) convertView
+					.findViewById(R.id.l_2);
+			viewHolder.l_3 = (LinearLayout) convertView.findViewById(R.id.l_3);
+			viewHolder.l_4 = (LinearLayout) convertView.findViewById(R.id.l_4);
+			viewHolder.textView = (TextView) convertView
+					.findViewById(R.id.textView39);
+			viewHolder.textView6 = (TextView) convertView
+					.findViewById(R.id.textView6);
+			viewHolder.textView8 = (TextView) convertView
+					.findViewById(R.id.textView8);
+			viewHolder.textView10 = (TextView) convertView
+					.findViewById(R.id.textView10);
+			viewHolder.textView13 = (TextView) convertView
+					.findViewById(R.id.textView13);
+			viewHolder.textView37 = (TextView) convertView
+					.findViewById(R.id.textView37);
+			viewHolder.textView41 = (TextView) convertView
+					.findViewById(R.id.textView41);
+
+			viewHolder.textView40 = (TextView) convertView
+					.findViewById(R.id.textView40);
+			viewHolder.lin_qiang = (RelativeLayout) convertView
+					.findViewById(R.id.lin_qiang);
 			convertView.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView
 					.getTag();
 		}
-		// The lookups run on every bind, recycled or not, so the holder always points at this
-		// row's views.
-		viewHolder.l_1 = (LinearLayout) convertView
-				.findViewById(R.id.l_1);
-		viewHolder.l_2 = (LinearLayout) convertView
-				.findViewById(R.id.l_2);
-		viewHolder.l_3 = (LinearLayout) convertView.findViewById(R.id.l_3);
-		viewHolder.l_4 = (LinearLayout) convertView.findViewById(R.id.l_4);
-		viewHolder.textView = (TextView) convertView
-				.findViewById(R.id.textView39);
-		viewHolder.textView6 = (TextView) convertView
-				.findViewById(R.id.textView6);
-		viewHolder.textView8 = (TextView) convertView
-				.findViewById(R.id.textView8);
-		viewHolder.textView10 = (TextView) convertView
-				.findViewById(R.id.textView10);
-		viewHolder.textView13 = (TextView) convertView
-				.findViewById(R.id.textView13);
-		viewHolder.textView37 = (TextView) convertView
-				.findViewById(R.id.textView37);
-		viewHolder.textView41 = (TextView) convertView
-				.findViewById(R.id.textView41);
-
-		viewHolder.textView40 = (TextView) convertView
-				.findViewById(R.id.textView40);
-		viewHolder.lin_qiang = (RelativeLayout) convertView
-				.findViewById(R.id.lin_qiang);
+		// The holder remembers which item it shows so the one-second tick can refresh its
+		// countdown without a full rebind.
+		viewHolder.item = list.get(position);
 
 		
 		// Type "1" styles the row as a live order and shows the distance in km. Type "2" styles it
@@ -195,71 +208,104 @@
 
 	// 开始
 	public void start() {
-		// Calling run() directly does the first refresh at once; the runnable then reposts itself
-		// every 1000 ms.
+		// Any run still pending from an earlier start is dropped first, so a stop() followed
+		// quickly by start() never leaves two loops ticking. The first refresh happens at once
+		// with a full redraw, which also shows items the caller put into the list meanwhile; the
+		// runnable then reposts itself every 1000 ms.
+		handler.removeCallbacks(runnable);
 		isPlay = true;
-		runnable.run();
+		refreshCountdowns();
+		notifyDataSetChanged();
+		handler.postDelayed(runnable, 1000);
 	}
 
 	// 停止
 	public void stop() {
-		// Only clears the flag; an already-posted run still fires once, sees false and does not
-		// repost.
+		// Clears the flag and drops the pending run, so nothing fires after this returns.
 		isPlay = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	// 停止变量
 	private boolean isPlay;
 	private Handler handler = new Handler();
-	// Every second: refresh each item's remaining time (5 minutes after posting) and drop expired ones
+	// Every second: refresh each item's remaining time (5 minutes after posting), drop expired
+	// ones, and redraw the whole list only when something was dropped
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isPlay) {
 				// Reposting before the work keeps the one-second schedule going regardless of what
-				// the loops below do.
+				// the refresh below does.
 				handler.postDelayed(this, 1000);
 
-				for (int i = 0; i < list.size(); i++) {
-					String time = (list.get(i).getPostposttime());
-					try {
-
-						// The end time is the post time plus 300 000 ms. For example, posted at
-						// 10:00:00 and now 10:03:20 leaves 100 seconds for formatRemainingTime. An
-						// item whose time fails to parse is skipped by the catch and keeps its old
-						// qtime.
-						Date chuanday = TimerUtils.ConverToDate(time);
-						currentDate = TimerUtils.getCurrentDate();
-						begin = TimerUtils.stringToDate(currentDate,
-								"yyyy-MM-dd HH:mm:ss");
-
-						Date end = new Date(chuanday.getTime() + 300 * 1000);
-						showDate = TimerUtils.formatRemainingTime(begin, end);
-						list.get(i).setQtime(showDate);
-
-					} catch (Exception e) {
-					}
-
+				if (refreshCountdowns()) {
+					notifyDataSetChanged();
+				} else {
+					showCountdowns();
 				}
-
-				for (int i = 0; i < list.size(); i++) {
-					// Only the exact string "0秒" counts as expired. The i-- after a removal keeps
-					// the item that shifted into slot i from being skipped.
-					if (list.get(i).getQtime().equals("0秒")) {
-						
-						QiangDanItem tao = list.get(i);
-						list.remove(i);
-						kjdb.delete(tao);
-						i--;
-					}
+			}
+		}
+
+	};
+
+	/**
+	 * Rewrites every item's qtime and removes expired items from the list and kjdb. Returns true
+	 * when at least one item was removed, so the rows no longer line up with the list.
+	 */
+	private boolean refreshCountdowns() {
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			QiangDanItem item = list.get(i);
+			boolean expired = false;
+			try {
+
+				// The end time is the post time plus COUNTDOWN_MILLIS. For example, posted at
+				// 10:00:00 and now 10:03:20 leaves 100 seconds for formatRemainingTime, while now
+				// 10:05:00 or later expires the item without formatting. An item whose time fails
+				// to parse is skipped by the catch and keeps its old qtime.
+				Date chuanday = TimerUtils.ConverToDate(item.getPostposttime());
+				currentDate = TimerUtils.getCurrentDate();
+				begin = TimerUtils.stringToDate(currentDate,
+						"yyyy-MM-dd HH:mm:ss");
+
+				Date end = new Date(chuanday.getTime() + COUNTDOWN_MILLIS);
+				if (end.after(begin)) {
+					showDate = TimerUtils.formatRemainingTime(begin, end);
+					item.setQtime(showDate);
+				} else {
+					expired = true;
 				}
-				notifyDataSetChanged();
-			}
-		}
-
-	};
+
+			} catch (Exception e) {
+			}
+
+			// The clock decides first; a label that already reads "0秒" still counts as expired.
+			// The i-- after a removal keeps the item that shifted into slot i from being skipped.
+			if (expired || "0秒".equals(item.getQtime())) {
+				list.remove(i);
+				kjdb.delete(item);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Pushes the current qtime into each inflated row without rebinding it.
+	 */
+	private void showCountdowns() {
+		for (ViewHolder holder : boundHolders) {
+			if (holder.item != null) {
+				holder.textView.setText(holder.item.getQtime());
+			}
+		}
+	}
 
 	public class ViewHolder {
+		// The item this row was last bound to; read by the one-second tick.
+		public QiangDanItem item;
 		public LinearLayout l_1;
 		public LinearLayout l_2;
 		public LinearLayout l_3;
